The ash vein setup in `init` is hard to read. One expression holds an anonymous ore feature class, a dimension check and an inline block filter. Every check goes through a `boolean ...Criteria = false; if (...) ... = true;` flag. The filler test compares each block against `Blocks.X.func_176223_P().func_177230_c()` instead of the block itself.

I want the biome filter, the dimension guard and the replaceable-block rule to each be short and named, so they can be read and changed on their own. Generation must not change: the same biome, the same dimension, grass and stone as targets, the same vein size and the same counts.

Today `init` loops over every registered biome. For each one it sets `biomeCriteria` to false, compares the registry key against a freshly built `ResourceLocation("elricks_spooks:ash_forest")`, flips the flag on a match, and continues when the flag is still false. For the one matching biome it builds an anonymous `OreFeature` subclass inline. That subclass overrides `func_212245_a` to read the dimension type into a local, run the same false-then-true flag dance against `DimensionType.field_223227_a_`, and return false or call super. The same expression then builds an `OreFeatureConfig` whose filler predicate is a lambda. The lambda starts `blockCriteria` at false and sets it to true in two separate `if` statements. About thirty-five lines are nested four or five levels deep, and the only comment about vein size sits inside the block predicate, where it does not belong.

The flag pattern is the main source of noise. Each of the three checks has the same shape: declare false, maybe set true, test the flag. Each reduces to one boolean expression. The biome test becomes a single `if (!...equals(...)) continue;`. The dimension test becomes a direct comparison that returns false early. The block test becomes one `||` of two identity comparisons.

The block comparison has a second needless step. `Blocks.field_196658_i.func_176223_P().func_177230_c()` takes the default state of a block and asks that state for its block, which is the same block again. Comparing `blockAt.func_177230_c()` straight against `Blocks.field_196658_i` and `Blocks.field_150348_b` gives the same result without building a state first.

I want to pull the pieces out of the chained expression. The replaceable-block rule becomes a private static method, `isReplaceable(BlockState)`, passed to `FillerBlockType.create` as a method reference. `create` takes a predicate over block states, so the reference fits where the lambda was, and no new import is needed. The dimension-checking feature becomes a private static nested class, `AshOreFeature`. Its constructor passes `OreFeatureConfig::func_214641_a` to super, exactly as the anonymous class did. Its override of `func_212245_a` has the same signature. The biome key becomes a private static final `ASH_FOREST` constant, so the location is built once instead of once per biome per setup.

I considered keeping the anonymous class and only collapsing the flags. That would shrink the code but leave the feature's behaviour buried mid-expression in `init`. A named nested class makes it obvious that the dimension guard belongs to the feature and is checked on every generation attempt, not at setup. It is also the natural place for the comment about skipping veins outside the one dimension type.

I considered moving the `FillerBlockType.create("ash_block", "ash_block", ...)` call into a static field too, since it is effectively a constant. I am not doing that. The call extends an enum at runtime, and making it a static initializer would move that registration from common setup to class load time. The call stays in `init`, at the same point in the loop, so it runs exactly when it runs today. Only its predicate argument changes form.

The constant comparison flips direction: it becomes `ASH_FOREST.equals(ForgeRegistries.BIOMES.getKey(biome))` rather than calling `equals` on the key. For a biome that comes out of the registry's own values, `getKey` should always return a key, so the result is the same. The only difference arises if `getKey` ever returned null. The old code would throw there, and the new code would simply skip that biome. I see no way for that to happen here, so this is not a behaviour change callers can observe.

For the dimension guard I return false as soon as `world.func_201675_m().func_186058_p()` differs from `DimensionType.field_223227_a_`, and otherwise return `super.func_212245_a(world, generator, rand, pos, config)` unchanged. Take a generation attempt in a world whose dimension type is something else. The old code leaves `dimensionCriteria` false and returns false. The new code sees the inequality and returns false. Neither reaches the base ore generation. In the matching dimension both call super with identical arguments. The nether case in the world-gen tests, which expects zero ash placed, therefore still gets zero.

For the filler, suppose the ore generator probes a stone state. The old lambda matches it in the second `if` and returns true. The new method compares the block to `Blocks.field_150348_b` and returns true. For a grass block state, both return true through the first comparison. For any other block, such as a dirt or air state, neither comparison matches and both versions return false. The tests that fill a world with stone or with grass and expect a positive ash count keep passing. In the same way, a biome keyed `minecraft:plains` is skipped by the old code's `continue` after the flag stays false, and by the new `continue` directly. `elricks_spooks:ash_forest` gets the feature in both.

The configuration values stay exactly as they are: vein size 32, `block.func_176223_P()` as the placed state, `Placement.field_215028_n` with `CountRangeConfig(32, 0, 0, 256)`, and stage `UNDERGROUND_ORES`. The comment describing those numbers currently sits inside the block predicate. I move it next to the config in `init`, which is where it actually describes something. The comment about the check running per attempt and the one about skipping other dimension types move onto the new class. The comment about the biome key needing an exact match moves onto the constant. Every comment keeps its meaning, and none describes code that no longer exists. The file header still reads correctly, since `init` still attaches the feature only to the ash forest and the feature still refuses other dimension types.

Nothing public changes. `block`, the constructor, `initElements`, `CustomBlock` and `init` keep their signatures, and all new members are private. Tests can still reach `AshBlockBlock.block` as before. A useful extra test would pin the filler rule directly: grass and stone states are replaceable, and a neighbouring block such as dirt is not. That rule now sits in one small method and is the part most likely to be edited later.

@@ -50,6 +50,10 @@
 	 */
 	@ObjectHolder("elricks_spooks:ash_block")
 	public static final Block block = null;
+	/**
+	 * The only biome that receives the ash ore feature; registry keys must match it exactly.
+	 */
+	private static final ResourceLocation ASH_FOREST = new ResourceLocation("elricks_spooks:ash_forest");
 	public AshBlockBlock(ElricksSpooksModElements instance) {
 		super(instance, 40);
 	}
@@ -61,6 +65,14 @@
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items.add(
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+	}
+
+	/**
+	 * Ash veins may only replace grass blocks and stone; every other state is left alone.
+	 */
+	private static boolean isReplaceable(BlockState blockAt) {
+		Block target = blockAt.func_177230_c();
+		return target == Blocks.field_196658_i || target == Blocks.field_150348_b;
 	}
 	public static class CustomBlock extends FallingBlock {
 		public CustomBlock() {
@@ -89,40 +101,37 @@
 		}
 	}
 
+	/**
+	 * Ore feature that only generates in DimensionType.field_223227_a_. The check runs on each
+	 * generation attempt, not once at setup.
+	 */
+	private static class AshOreFeature extends OreFeature {
+		AshOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// Any other dimension type skips the vein without reaching the base ore generation.
+			if (world.func_201675_m().func_186058_p() != DimensionType.field_223227_a_)
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			// The key must match exactly, so only this one biome passes and every other biome is
-			// skipped by the continue.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("elricks_spooks:ash_forest")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			// Only the ash forest passes; every other biome is skipped by the continue.
+			if (!ASH_FOREST.equals(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// This check runs on each generation attempt, not once at setup.
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					if (dimensionType == DimensionType.field_223227_a_)
-						dimensionCriteria = true;
-					// Returning false skips the vein in any other dimension type without reaching
-					// the base ore generation.
-					if (!dimensionCriteria)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("ash_block", "ash_block", blockAt -> {
-				boolean blockCriteria = false;
-				if (blockAt.func_177230_c() == (Blocks.field_196658_i.func_176223_P().func_177230_c()))
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == (Blocks.field_150348_b.func_176223_P().func_177230_c()))
-					blockCriteria = true;
-				// Veins hold up to 32 blocks. CountRangeConfig(32, 0, 0, 256) gives 32 attempts
-				// per chunk, with bottom offset 0, top offset 0 and maximum 256.
-				return blockCriteria;
-			}), block.func_176223_P(), 32)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(32, 0, 0, 256))));
+			// Veins hold up to 32 blocks. CountRangeConfig(32, 0, 0, 256) gives 32 attempts
+			// per chunk, with bottom offset 0, top offset 0 and maximum 256.
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new AshOreFeature()
+					.func_225566_b_(new OreFeatureConfig(
+							OreFeatureConfig.FillerBlockType.create("ash_block", "ash_block", AshBlockBlock::isReplaceable),
+							block.func_176223_P(), 32))
+					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(32, 0, 0, 256))));
 		}
 	}
 }
